Inserting a suffix such as "_big" before an image extension only works when the file name ends in lowercase ".jpg", ".png", ".gif" or ".jpeg". Names like "IMG_0001.JPG" or "photo.Png" are common from cameras, phones and upload tools, and for these the helper returns an empty string. The screens that build the large-image address from it then try to load "" and show nothing. The extension should be recognised regardless of case, and its original spelling should be kept in the result. Names that really have an unsupported extension should still give the empty string.

The helper `insertBeforeExtension(str, s)` checks `s` against four literal endings: ".jpg", ".png", ".gif" and ".jpeg". It does this with `String.endsWith`, which is case-sensitive. When an ending matches, it cuts that ending off, appends `str` and puts the same lowercase literal back. When no ending matches, `replaceStr` keeps its initial value "" and that is what the method returns.

Across the program this helper is used in one way. A thumbnail path or URL goes in and "_big" is inserted to get the full-size variant. The image adapter, the picture editing screens, the person image screen, the order image detail fragment and the driver certification screen all use the result directly as the new address. Any name the method fails to recognise therefore becomes an empty address, and the large picture silently fails to load.

The failure comes purely from case. "IMG_0001.JPG" does not end with ".jpg" under `endsWith`, so the call `insertBeforeExtension("_big", "IMG_0001.JPG")` returns "" today. The file is still a JPEG, and the server almost certainly keeps the extension exactly as uploaded. Uppercase extensions are the default on many cameras and on some phone galleries, so this is an ordinary case.

The outcome I want is narrow. The four supported extensions should be matched without regard to case. The part of `s` that is the extension should be kept exactly as it was written, because the large-image file on the server is most likely named with the same spelling. So "IMG_0001.JPG" should become "IMG_0001_big.JPG", not "IMG_0001_big.jpg". Rebuilding the result from the lowercase literal, as the present branches do, would point at a different path on any case-sensitive server.

One way to match without case is to lowercase `s` once and run the same `endsWith` checks on that copy. I am avoiding this, because lowercasing is not always length-preserving. Some characters expand to two characters when lowercased, and the cut position would then be computed on a string of a different length from `s`. `String.regionMatches(true, offset, other, 0, len)` compares characters one by one, ignoring case, directly on `s`. The offset it works with is therefore an index into `s` itself. It also returns false when the offset is negative, which covers names shorter than the extension. I still keep an explicit `start >= 0` check so the intent is obvious to a reader.

Commons Lang's `StringUtils.endsWithIgnoreCase` is already reachable through the existing import and would be shorter. But it treats a null `s` as "no match" and would return "" where today the method throws a NullPointerException from `s.endsWith`. That is a behaviour change the task does not ask for. With `regionMatches` the first access is still `s.length()`, so a null name fails exactly as before.

The four near-identical branches also carry a pointless one-element `whatFile` array each. I fold them into a loop over a private constant array that lists the extensions in the same order as today: ".jpg", ".png", ".gif", ".jpeg". Order only matters when one extension is a suffix of another, and none of these is. Even so, keeping the order avoids any question. On a match, the method returns `s.substring(0, start) + str + s.substring(start)`, so the extension text comes straight from `s`. If the loop finds nothing, it returns "", so unsupported names behave as before.

Now two example inputs. With `str` = "_big" and `s` = "a.png", the present code takes the ".png" branch and returns "a_big.png". The new code matches ".png" at offset 1 and returns "a_big.png", the same result. With `s` = "photo.Jpeg", the present code matches nothing and returns "". The new code finds that ".jpg" does not line up at offset 6, because "Jpeg" against ".jpg" fails on the dot position. It then matches ".jpeg" at offset 5 and returns "photo_big.Jpeg".

There are a few edge cases to consider. A name that is only an extension, such as ".JPG", gives start 0 and returns "_big.JPG". That matches what ".jpg" gives today. A name like "archive.jpg.bak" still returns "", because only the ending counts. A URL with a query string after the extension also still returns "". Handling that would be a separate change with its own questions about where the extension ends, so I leave it alone. Strings shorter than four characters, like "jpg", hit the negative-offset path and return "" instead of throwing. That is the same as today, because `endsWith` simply returned false for them.

Some comments become wrong with this change and need updating. The header comment at the top of the file describes the helper only as inserting text before an image extension, so I add that the match ignores case. The method's inline comment says the endings are "matched case-sensitively". That becomes false, so I rewrite it and give the uppercase example. I also make the Javadoc `@return` say that an unsupported extension yields an empty string, which callers already depend on.

Callers need no changes. The signature, the argument order and the return type stay as they are. Every name that matched before still produces the same string, because for an all-lowercase extension the substring taken from `s` is identical to the literal that used to be appended. The only difference a caller will notice is that mixed- and uppercase image names now give a usable path instead of "".

A test should check that a lowercase case is unchanged, for example "a.png" giving "a_s.png". It should check the new behaviour for each extension in upper and mixed case, and confirm the original spelling is preserved, so "B.GIF" gives "B_s.GIF". It should also check that "a.bmp", "a.jpg.bak" and "jpg" still give "", and that a null name still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * String helpers for inserting text before an image file extension, checking for blank text,
- * masking, checking length and turning cent amounts into two-decimal strings through AmountFormat.
+ * String helpers for inserting text before an image file extension (matched without regard to
+ * case), checking for blank text, masking, checking length and turning cent amounts into
+ * two-decimal strings through AmountFormat.
  */
 package com.zx.yiqianyiwlpt.utils;
 
@@ -12,31 +13,28 @@
 public class StringUtil {
 
     /**
+     * 支持插入的图片扩展名（比较时忽略大小写）
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".gif", ".jpeg"};
+
+    /**
      * 字符串插入到文件扩展名前
      *
      * @param str    要插入的字符串
      * @param s      原字符串
-     * @return 插入后的字符串
+     * @return 插入后的字符串，扩展名不受支持时返回空串
      */
     public static String insertBeforeExtension(String str, String s) {
-        // Only the endings .jpg, .png, .gif and .jpeg are handled, matched case-sensitively; any
-        // other name returns "". insertBeforeExtension("_s", "a.png") gives "a_s.png".
-        String replaceStr = "";
-        String[] whatFile = null;
-        if (s.endsWith(".jpg")) {
-            whatFile = new String[]{s.substring(0, s.length() - ".jpg".length())};
-            replaceStr = whatFile[0] + str + ".jpg";
-        } else if (s.endsWith(".png")) {
-            whatFile = new String[]{s.substring(0, s.length() - ".png".length())};
-            replaceStr = whatFile[0] + str + ".png";
-        } else if (s.endsWith(".gif")) {
-            whatFile = new String[]{s.substring(0, s.length() - ".gif".length())};
-            replaceStr = whatFile[0] + str + ".gif";
-        } else if (s.endsWith(".jpeg")) {
-            whatFile = new String[]{s.substring(0, s.length() - ".jpeg".length())};
-            replaceStr = whatFile[0] + str + ".jpeg";
+        // Only the endings .jpg, .png, .gif and .jpeg are handled, matched without regard to case;
+        // any other name returns "". The extension keeps its original spelling:
+        // insertBeforeExtension("_s", "a.png") gives "a_s.png" and "b.JPG" gives "b_s.JPG".
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = s.length() - extension.length();
+            if (start >= 0 && s.regionMatches(true, start, extension, 0, extension.length())) {
+                return s.substring(0, start) + str + s.substring(start);
+            }
         }
-        return replaceStr;
+        return "";
     }
 
     /**
